When one part of a banner project card fails to bind, the rest of the card suffers. An exception while setting the title or loading the image skips everything that follows, including the click registration. Unbinding clears only the picture, so a reused card can show the previous project's texts and may still carry its click handler.

Each part of the card should bind independently. A part that fails should end up empty, never holding content from an earlier cell, and an unbound card should keep neither texts nor click handler. Exceptions must still stay inside the card, and cards that bind normally should look and behave as they do now.

`postBindView` sets the title, sets the subtitle, loads the image and registers the click, all inside one `try`. The first exception jumps to the `catch`, which prints the trace and returns, so every later step is lost. The order makes this worse than it looks, because the click registration comes last and depends on the image call succeeding, although the two have nothing to do with each other.

The second half of the problem is in `postUnBindView`, which calls `clearDisplay` on the image and touches nothing else. The title, the subtitle and the click listener survive until the next bind overwrites them. When that bind succeeds nobody notices. When it fails part way, the card mixes two cells: whatever the failed bind did not reach still belongs to the earlier one. `cell.setOnClickListener(this, cell.type)` probably installs the cell as the view's listener, so a tap could open the earlier project.

Take a card that last showed a project titled "Alpha" and now binds a cell with title "Beta" and subtitle "New", where `displayOperationCover` throws for its `picUrl`. Today the texts become "Beta" and "New", but the click registration never runs and the listener from "Alpha" probably stays. With the new code the texts are the same, the image is cleared, and the click is registered for "Beta". If reading "title" throws instead, today's card still says "Alpha" and its subtitle and listener are old too. Afterwards the title is empty, while the subtitle, image and click all come from the new cell.

I want each part to be its own step, so I add a small private `runStep` that runs a block, catches `Exception` and prints the trace as the present `catch` does. Moving the click registration to the top of the existing `try` would be a smaller change, but it would only rescue the click. A failing title would still take the subtitle and the image with it. One consequence of separate steps is that a cell with several broken parts prints several traces instead of one, which I find more useful than seeing only the first.

Isolation alone does not remove old content, so a reset is needed as well. `resetTextAndClick` empties both texts, removes the listener and sets `isClickable` to false. That last assignment matters because `View.setOnClickListener` makes the view clickable even when it is given null, which would leave a card that swallows taps without doing anything. A later successful registration should make the view clickable again through the same platform method.

The reset runs in `postUnBindView` and also at the start of `postBindView`. Doing it only on unbind would rely on every bind being preceded by an unbind, and a list can rebind a view in place. Clearing the texts just before setting them is not visible, since both happen in the same call on the main thread.

The image gets different treatment on purpose. Calling `clearDisplay` before every load could make the picture flicker when a cell is rebound with the same `picUrl`. I therefore clear it only when reading the URL or starting the load throws, and I wrap that clearing in `runStep` because it may fail for the same reason the load did. A load that fails later, asynchronously, does not reach this `catch` and remains the business of `displayOperationCover`. The silent `catch` around `clearDisplay` in `postUnBindView` stays as it is.

`RecommendFragment` registers the class for cell type 31, and that keeps working because the class name and the overridden methods do not change. The header comment has to follow, since it says unbinding only clears the image. Tests should cover a throwing "title", a throwing image load with the click still registered, and a bound view that has empty texts and no listener after `postUnBindView`. A plain successful bind should give the same texts, image call and click registration as before.

@@ -2,7 +2,8 @@
  * Shows a project card with an image, a title and a subtitle in a Tangram list, using the
  * left-hand layout variant. The constructor inflates the layout and keeps the three child views.
  * postBindView fills them from the cell's "title", "subTitle" and "picUrl" params and registers
- * the click handler. postUnBindView only clears the image, and exceptions in either call are
+ * the click handler, each on its own, so a part that fails stays empty and the others still bind.
+ * postUnBindView clears the texts, the click handler and the image. Exceptions in either call are
  * caught.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
@@ -32,6 +33,25 @@
         mSubtitleTextView = findViewById<View>(R.id.subtitle)!! as TextView
     }
 
+    // Runs one step of binding. A failure is printed and stays inside that step, so the steps
+    // after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Drops what an earlier cell left on this view. setOnClickListener makes the view clickable
+    // even for null, so isClickable is reset after it.
+    private fun resetTextAndClick() {
+        mTitleTextView?.text = ""
+        mSubtitleTextView?.text = ""
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is measured as AT_MOST Integer.MAX_VALUE shr 2 (536870911), which stays below
         // the MeasureSpec size limit. The card grows to fit its content regardless of the height
@@ -44,22 +64,24 @@
     }
 
     override fun postBindView(cell: BaseCell<*>) {
+        // The view may be rebound without an unbind in between, so it is reset here as well.
+        resetTextAndClick()
+        runStep { mTitleTextView!!.text = cell.optStringParam("title") }
+        runStep { mSubtitleTextView!!.text = cell.optStringParam("subTitle") }
         try {
-            // The steps run in order inside one try, so a failure on the title stops the subtitle,
-            // the image and the click registration for this bind.
-            mTitleTextView!!.text = cell.optStringParam("title")
-            mSubtitleTextView!!.text = cell.optStringParam("subTitle")
-            val imgUrl = cell.optStringParam("picUrl")
             // displayOperationCover does the image loading, and postUnBindView clears it with
             // clearDisplay.
-            mImageView?.displayOperationCover(imgUrl)
-            cell.setOnClickListener(this, cell.type)
+            mImageView?.displayOperationCover(cell.optStringParam("picUrl"))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The image of an earlier cell must not stay on this card.
+            runStep { mImageView?.clearDisplay() }
         }
+        runStep { cell.setOnClickListener(this, cell.type) }
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
+        resetTextAndClick()
         try {
             mImageView?.clearDisplay()
         } catch (e: Exception) {
